The video preview page always starts playing on its own. Whenever there is no shared player, or the shared player holds a different video, the page sets up the bean's URL and starts it immediately. Some screens need the page to open quietly instead: show the video's cover with the start button and wait for the user to tap play.

Callers should be able to turn autoplay off when they create the page. Existing callers must keep today's behaviour. A video that is already playing the same URL should still be carried over and keep playing.

Today the page decides about playback in one place, the condition in initData. If `Jzvd.CURRENT_JZVD` is null and `jzvd` is set, or `isSameLastPlay` says the shared player is not on this bean's URL, it calls `jzvd.setUp(previewItemBean.getVideoUrl(), "", 0)` and then `jzvd.startVideo()` straight away. These two calls always run together. No caller can ask for the video to be prepared without being started. The only input is the bean stored under "data" by `newInstance`.

What I want is an option chosen when the fragment is created. The natural home is the arguments bundle. initData already reads the bean back from it, and the value survives the fragment being recreated. A setter on the instance would be lost on recreation, because the fragment is rebuilt from its arguments. So I store a boolean under a new private key next to "data", and read it in initData alongside the cover URL.

The existing `newInstance(PreviewItemBean)` keeps its signature and now delegates with autoplay on. Every current caller therefore gets exactly what it gets today. A second `newInstance(PreviewItemBean, boolean)` is the one callers use to switch autoplay off. initData reads the key with `bundle.getBoolean(..., true)`, so a bundle without the key, such as one built by older code, still means autoplay. The field also defaults to true before initData has run.

The condition in initData stays exactly as it is. Autoplay on or off, the page still only acts when there is no global player or the global player is on another URL. When `isSameLastPlay` is true, nothing happens in either mode. A video carried over from a banner keeps playing, which matches the page's job of moving playback into this page rather than restarting it. Inside the branch, autoplay on keeps the current two calls. Autoplay off goes to a small private helper that sets the video up without starting it.

The first thing that helper has to handle is a shared player still running another video. `initJZVD` attaches `Jzvd.CURRENT_JZVD` to this container whenever it exists, so `jzvd` may be a player currently playing someone else's URL. Today that is harmless, because setUp is followed by startVideo and the new video replaces the old one. If I only call setUp and skip startVideo, the old media could go on playing behind this page's start button. So when `Jzvd.CURRENT_JZVD` is not null, the helper first calls `Jzvd.releaseAllVideos()`. That is in the same library and stops the shared player, then clears it. The player view itself stays in `surface_container`, so setUp on `jzvd` afterwards gives it this bean's URL in the normal state. When there is no global player, the release is skipped, since there is nothing to release.

The second thing is the cover. It matters much more once the page no longer plays on its own. `initJZVD` calls `setVideoCoverImg` before initData has filled `coverUrl`, assuming the base class probably runs initView before initData. On the very first pass `coverUrl` is still null, and the method's `EmptyUtil.isNotEmpty(coverUrl)` check loads nothing. With autoplay the video covers that gap. Without it, the user would see an empty poster until the next onResume. So the helper calls `setVideoCoverImg` after setUp, when `coverUrl` has just been set from `getFileUrl()`. The method still skips the load for a non-JzvdStd player or an empty URL.

I considered putting the autoplay check into the big condition itself, for example `autoPlay && (...)`. That would skip setUp as well. The start button would then have no data source, and the user could not start anything. I also considered calling startVideo and then pausing right away. That would still open the media, and possibly fetch and play a moment of sound, which is exactly what the option should avoid. Splitting inside the branch keeps the existing decision intact and only changes what happens once it fires.

onResume calls initJZVD and initData again. With autoplay off, the outcomes are as follows. If the user never pressed play, `Jzvd.CURRENT_JZVD` is null, so `initJZVD` picks up the child already in the container. initData's condition is true through `Jzvd.CURRENT_JZVD == null && jzvd != null`, and the helper sets the same URL up again without starting it. If the user did press play, the shared player is on this URL, `isSameLastPlay` returns true, and nothing is reset. The comment in onResume says this, and the class header and the `newInstance` comment mention the option.

Example one: a bean with videoUrl "a.mp4" and fileUrl "a.jpg", no global player. Under the present lines initData sets up "a.mp4" and starts it. With `newInstance(bean)` the same happens. With `newInstance(bean, false)` the player is set up with "a.mp4", "a.jpg" is loaded as WebP 85 into `posterImageView`, and `startVideo` is never called.

Example two: the shared player is playing "b.mp4", and a page for "a.mp4" opens with autoplay off. `initJZVD` moves that player here. `isSameLastPlay` is false, so the branch runs. The helper releases the shared player, sets up "a.mp4" on the same view and loads the cover, so the page shows "a.mp4" ready to play and "b.mp4" no longer runs. If the shared player had already been on "a.mp4", the branch would not run and it would keep playing in both modes.

What stays risky is what it already was. If `jzvd` is null while `isSameLastPlay` is false, setUp throws, whether it is reached through the old path or the new helper. The same goes for a bundle without a bean. I leave that alone, because it is not part of this option. onDestroy still only calls `onStatePause`.

A test should pin down several things. `newInstance(bean)` puts autoplay true into the arguments, or leaves it readable as true. `newInstance(bean, false)` stores false. With autoplay off and no global player, initData sets the URL without starting it, and the poster receives the cover. With a shared player on a different URL, that player is released before setUp. With the shared player already on the bean's URL, nothing is reset in either mode.

@@ -2,7 +2,8 @@
  * Hosts a video player inside the surface_container frame of a preview page, reusing the library's
  * global current player when one exists so playback moves into this page instead of restarting.
  * initView finds the container and attaches a player. initData reads the PreviewItemBean from the
- * arguments, keeps its file URL as the cover and starts playback only when needed. onResume
+ * arguments, keeps its file URL as the cover and starts playback only when needed; a page created
+ * with autoplay off only sets the video up and shows its cover until the user taps play. onResume
  * repeats both steps, so returning to the page re-attaches whatever player is current, and
  * onDestroy pauses it.
  */
@@ -39,12 +40,35 @@
     private String coverUrl; //视频封面
 
     /**
-     * Stores the bean in the arguments under "data", the same key initData reads back.
+     * Argument key for the autoplay option; when the key is absent the page plays on its own, as
+     * it always has.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+
+    /**
+     * Read by initData from the arguments; true unless the page was created with autoplay turned
+     * off.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Stores the bean in the arguments under "data", the same key initData reads back. The page
+     * starts playing by itself once it is shown.
      */
     public static PreviewVideoFragment newInstance(PreviewItemBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Like newInstance(bean), but with autoPlay false the page only prepares the video and shows
+     * its cover and start button; playback begins when the user taps play. A shared player that
+     * is already on the same URL is still carried over and keeps playing.
+     */
+    public static PreviewVideoFragment newInstance(PreviewItemBean bean, boolean autoPlay) {
         Bundle bundle = new Bundle();
         PreviewVideoFragment fragment = new PreviewVideoFragment();
         bundle.putParcelable("data", bean);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,17 +145,36 @@
         return false;
     }
 
+    /**
+     * Sets the video up without starting it. A shared player that is still running another video
+     * is released first, so it does not go on playing behind this page's start button; the player
+     * view stays in the container and is set up with this bean's URL. The cover is loaded here
+     * because on the first pass initJZVD runs before coverUrl is known.
+     */
+    private void prepareWithoutPlaying(PreviewItemBean bean) {
+        if (Jzvd.CURRENT_JZVD != null) {
+            Jzvd.releaseAllVideos();
+        }
+        jzvd.setUp(bean.getVideoUrl(), "", 0);
+        setVideoCoverImg();
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             PreviewItemBean previewItemBean = bundle.getParcelable("data");
             this.coverUrl = previewItemBean.getFileUrl();
+            this.autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, true);
 
             //没有全局播放器，或上次播放的不是当前视频时，重新播放
             if (Jzvd.CURRENT_JZVD == null && jzvd != null || !isSameLastPlay(previewItemBean)) {
-                jzvd.setUp(previewItemBean.getVideoUrl(), "", 0);
-                jzvd.startVideo();
+                if (autoPlay) {
+                    jzvd.setUp(previewItemBean.getVideoUrl(), "", 0);
+                    jzvd.startVideo();
+                } else {
+                    prepareWithoutPlaying(previewItemBean);
+                }
             }
         }
     }
@@ -154,7 +197,8 @@
     public void onResume() {
         super.onResume();
         // surface_container is null until initView has run, so nothing is re-attached before the
-        // view exists.
+        // view exists. With autoplay off, initData only sets the video up again and never starts
+        // it; a video the user already started keeps playing because its URL matches.
         if (surface_container != null) {
             initJZVD();
             initData();
